The USP card always takes its button from the first item. If that item has a blank text or link, the card shows an unlabelled or dead button even when a later item could supply a proper one. Use the first item with both, and show no button if none qualifies.

USPCardView builds its button from `model.commonUspItems[0]`, reading `ctaText` for the label and `ctaDeepLink` for the target. Nothing checks that either string has content, so the button is drawn whatever the first item holds. A section that is meant to be purely informative therefore cannot leave the button out, and a complete CTA on a later item is ignored. An empty list is worse, because the index access throws during composition.

I want to choose the item by what the button needs, which is a label and somewhere to go. A small private extension on `CommonUspCardHomeModel` can return the first item where both strings are non-blank, or null if there is none, and `USPCardView` then calls `CTAComponent` only for a non-null result. Taking the text from one item and the link from another would fill more gaps, but the label could then describe a different destination, so both must come from the same item. A visibility flag on the view would push the decision to callers, although the model already contains the answer.

Suppose the first item has `ctaText` "" and `ctaDeepLink` "app://a", and the second has "Explore" and "app://b". At present the button has no label and opens "app://a"; with the new selection it reads "Explore" and opens "app://b". If the only item has "Explore" and a blank link, the present code draws a button that navigates to a blank deep link, whereas the new code draws none. When the first item is complete, it is still the one chosen, so such cards keep their button.

An empty list no longer fails at the button, though how `AnimatedUspCardComponent` treats one still has to be checked. The header comment promises a button unconditionally, so it has to change too. Tests should pin down a complete first item, a fallback to a later item, an item with only one of the two strings, and a list where nothing qualifies.

@@ -2,8 +2,8 @@
  * Renders a home-screen USP card section from a generic UI state, and shows it only once data has
  * loaded. The entry composable unwraps the success payload and passes it, with the event provider
  * and the section's position, to the card view. The card view stacks a title, an animated list of
- * USP items and a full-width button. Both the items and the button report a click with the card
- * title and position before navigating to a deep link.
+ * USP items and, when an item carries a complete CTA, a full-width button. Both the items and the
+ * button report a click with the card title and position before navigating to a deep link.
  */
 package com.lorralin.feature.home.components
 
@@ -89,13 +89,19 @@
             eventProvider?.uspCardClicked(model.title.orEmpty(), position)
             Navigator.navigateToRespectiveDeeplink(deeplink)
         })
-        // The first USP item supplies both the button's text and its deep link.
-        CTAComponent(
-            text = model.commonUspItems[0].ctaText,
-            deepLink = model.commonUspItems[0].ctaDeepLink,
-            eventProvider = eventProvider,
-            title = model.title,
-            position = position
-        )
+        // One USP item supplies both the button's text and its deep link; without one, no button.
+        model.firstItemWithCta()?.let { item ->
+            CTAComponent(
+                text = item.ctaText,
+                deepLink = item.ctaDeepLink,
+                eventProvider = eventProvider,
+                title = model.title,
+                position = position
+            )
+        }
     }
 }
+
+// The first USP item that has both a button text and a deep link, or null if there is none.
+private fun CommonUspCardHomeModel.firstItemWithCta() =
+    commonUspItems.firstOrNull { it.ctaText.isNotBlank() && it.ctaDeepLink.isNotBlank() }
